The project list always opens sorted by publication date. Someone who prefers the end-date order has to reopen the sort popup and pick it again for every subject they look at, and each time they first wait for a list they did not want. The list should open in the order the user last chose, for any subject, with the popup and the sort label matching. Users who have never chosen an order should see no difference.

When the screen sets up its data, it fills orderList with "Date desc" and "EndDate desc", assigns currentOrder from index 0 and calls getData at once. The popup's click handler does change currentOrder, but only in that field, so the choice lasts no longer than the fragment object. ProjectCustomDetailActivity creates a new fragment for itself, so opening another subject starts again at index 0. The need is therefore for a small piece of memory that outlives the fragment, read before the first request goes out.

I keep the choice in a private SharedPreferences file through mActivity, which this code already uses as its context. Saved instance state would be the other candidate, but it only covers recreation of the same screen, not a fresh visit to a different subject. Passing the order through the activity would spread a concern of this list into another class. I store the order string itself and not its index: if the options are ever rearranged, a saved index would silently point at a different sort, whereas a string either matches an entry in orderList or does not.

Restoring has to touch three things together. The existing comment says that popList and orderList match by index and begin in step, so changing currentOrder alone would leave the popup marking the wrong option. restoreOrder therefore sets isSelect on every popList entry, sets currentOrder, and puts the matching text in publication_date, as a popup choice probably does already. It runs before getData, so only one request is sent and it already carries the right order. It relies on publication_date having been found by then; getData uses progress in the same way, so the view setup must already come first. I reword the comment about starting on the first option, since that is now only the default.

Take a user who picked the end-date option under one subject and then opens another. Today currentOrder is "Date desc" and the first request asks for that. With the change, the saved value is "EndDate desc", indexOf gives 1, the second option is the selected one and the first request asks for "EndDate desc". For a user with nothing saved, getString returns null, indexOf gives -1, and restoreOrder returns early: currentOrder stays "Date desc" and the label is not touched. An unknown saved string takes the same path, so a stale value can never reach the request.

Saving happens at the one point where the click handler assigns currentOrder, so the stored value follows the user's choice and nothing else; apply keeps the write off the click's path. The preference is shared by all subjects on purpose, because it describes how the person likes to read the list. A test should pin down three starts: nothing saved, "EndDate desc" saved, and an unrecognised string saved, checking the order of the first request, the selected popup entry and the label in each. It should also check that choosing an option and building a new fragment yields that option.

@@ -9,6 +9,7 @@
  */
 package com.drarorel.android.cnkimoble.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -179,10 +180,37 @@
 		popList.add(p2);
 		orderList.add("Date desc");
 		orderList.add("EndDate desc");
-		// Index i of popList matches index i of orderList, and both start on the first option, so
-		// the popup's selection and the request order begin in step.
+		// Index i of popList matches index i of orderList. Both default to the first option, and
+		// restoreOrder moves them together, so the popup's selection and the request order begin
+		// in step.
 		currentOrder = orderList.get(0);
+		restoreOrder();
 		getData();
+	}
+
+	/** Preference file and key that keep the last chosen sort order, shared by all subjects. */
+	private static final String PREF_NAME = "project_declare";
+	private static final String KEY_ORDER = "order";
+
+	/**
+	 * Selects the order kept by saveOrder. With nothing saved, or a value that orderList does not
+	 * hold, the default option stays selected.
+	 */
+	private void restoreOrder() {
+		String saved = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_ORDER, null);
+		int index = orderList.indexOf(saved);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < popList.size(); i++) {
+			popList.get(i).isSelect = (i == index);
+		}
+		currentOrder = orderList.get(index);
+		publication_date.setText(popList.get(index).text);
+	}
+
+	private void saveOrder() {
+		mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ORDER, currentOrder).apply();
 	}
 
 	private void getData() {
@@ -266,6 +294,7 @@
 						if (i == position) {
 							popList.get(i).isSelect = true;
 							currentOrder = orderList.get(position);
+							saveOrder();
 							currentPage = 1;
 							isLoadmore = false;
 							getData();
